On the live data page, the abnormal-sensor rows can show an oil-level layout that does not match the current data. The volume switch and tank figure take effect only once their own items are reached, so rows and groups handled earlier use values from a previous refresh, or off and zero the first time. A sensor row whose config items are absent from its group also breaks the whole rebuild. Every refresh should use that refresh's own settings for all rows and groups, and an absent setting or config item should count as 0.

The page rebuilds its groups on every tick and, while walking each group, fills the five abnormal-sensor rows at offsets 58, 60, 62, 64 and 66. The text for such a row depends on two oil-level settings, isShow and expandValue, which come from the items at offsets 1633 and 1634. Today those two are private fields of the fragment, and they are assigned inside the same when block that handles the sensor rows.

That makes the result depend on order. If a sensor row precedes 1633 and 1634 in the walk, it is formatted with whatever the fields held before. On the first pass that is false and 0; later it is whatever the previous refresh left. The same applies to canShow and expandValue on each liveDataGroup: a group built before the one holding the settings gets the older pair, while a group built after gets the newer one. One refresh can therefore mix two states on screen.

Take a sensor group where row 58 comes first, 1633 has x equal to 1 and 1634 has x equal to 200. On the first pass the present code calls readConfigSensor for row 58 with isShow false and currentValue 0, and only afterwards sets the fields to true and 200. The group itself is then told to show the volume, while the text in its row was made without it. If the operator changes 200 to 300, row 58 is still computed with 200 on the next pass, so it lags by one refresh.

With the settings read before any group is processed, the same data gives row 58 the values true and 200 on the very first pass, and true and 300 on the first pass after the change. Nothing about the formatting needs to move for that; only the moment at which the inputs are gathered is wrong.

I want to read the two settings from all the groups that survive the heading filter, not from the group being processed. The present fields carry a value from one group to later ones, so a sensor group placed after the settings group does receive them today, and looking only inside the current group would lose that. Searching the unfiltered items would go too far the other way, because a setting under a heading the page drops is never looked at now. Flattening the kept groups respects both facts.

The other weakness sits in the same lookups. Each sensor branch filters its group for three config offsets and takes element [0] of the result. If row 60 is present but the item at 1351 is not, that filter yields an empty list and [0] throws IndexOutOfBoundsException in the middle of the rebuild, so one absent item costs the user every group. A config item that exists with a null x, by contrast, already falls back to 0.

Treating an absent item like a null one is the natural reading, because 0 already has a meaning here: a sensor counts as unconfigured when either sensorType or curType is 0. In the row 60 example, curType becomes 0 and readConfigSensor takes its unconfigured path, which greys the row and clears its value. An absent unit also becomes 0, which is not 3 and so selects kPa, exactly as a null unit does now.

The five branches differ only in where their config starts: 1300, 1350, 1400, 1450 and 1500, with the type at the start, the curve kind one further on and the unit three further on. I would rather express that once, in a small private function that takes the group and the starting offset, than fix the same three lookups five times. The titles stay in their branches, since each has its own liveWord key and string resource. Config lookups remain confined to the row's own group, as they are today.

A smaller remedy would be to keep the fields and assign them in an extra loop ahead of the main one. That cures the ordering but leaves values alive between refreshes: if 1633 stops arriving, the fragment goes on showing the last known switch position. Local values make that impossible, because each pass begins with nothing and an absent setting reads as off or zero. The three sensor fields are always overwritten just before use, so they cause no wrong output, but once the lookups live in one place they have no reason to exist as fragment state.

There is one subtle difference to accept. If offset 1633 or 1634 ever appeared twice among the kept groups, the present walk would let the last one win, whereas a first-match lookup picks the earliest. The sensor config lookups already take the first match, so this makes the rule uniform. Each of these settings probably occurs only once in the live data, but that is worth checking against the item definitions.

The signature of readConfigSensor has to stay exactly as it is. The existing unit test builds the fragment directly and calls that function with all six arguments, and it expects results such as "25 ℃ 77℉" for a configured temperature sensor. Since the function keeps receiving the type, kind, unit, row, switch and figure as parameters, those calls are unaffected. The header comment does need correcting, because it says that the config values carry over between rows, groups and refreshes.

Tests should pin the order independence first: the same items with 1633 and 1634 before and after a sensor row must give the same text, and every group must receive the same pair. A second case should change 1634 between two ticks and expect the new figure at once. A third should leave out one config item and expect a greyed row with the other groups intact. A final one should drop 1633 after it was 1 and expect the volume to disappear.

@@ -4,8 +4,9 @@
  * AppManager.rt.liveData, groups them by class2, keeps five known headings, and rebuilds one
  * liveDataGroup model per heading. During that pass it greys Enhanced Information rows based on
  * the engine item, and fills the five abnormal-sensor rows through readConfigSensor, using config
- * values read from other items in the same group. The sensor config fields are class state written
- * during that pass, so their values carry over from one row, group and refresh to the next.
+ * values read from other items in the same group, where a missing config item counts as 0. The two
+ * oil-level settings are read once, before any group is handled, from all the kept groups, so
+ * every row and group shows the settings of the current refresh.
  */
 package com.garlador.acc.ui.live
 
@@ -32,18 +33,6 @@
 class PagerLiveFragment : MainViewModelFragment(R.layout.fragment_pager_live) {
 
     private val vb: FragmentPagerLiveBinding by viewBinding(FragmentPagerLiveBinding::bind)
-
-    //页头异常传感器显示IO配置变量
-    private var sensorType: Int = 0         //用于异常传感器1～5的常规/开关...配置项值判断
-    private var curType: Int = 0            //用于异常传感器1~5的传感器运行/停机...配置项值判断
-    /**
-     * isShow and expandValue are written only when the items at offsets 1633 and 1634 are reached.
-     * A sensor row handled before them in the same pass therefore gets the values left by an
-     * earlier group or refresh, which start as false and 0.
-     */
-    private var isShow: Boolean = false     //用于判断异常传感器显示界面的类型是否显示油位信息（百分比，数值）
-    private var unit: Int = 0       //用于判断压力显示单位（3:MPa，其他:kPa）
-    private var expandValue = 0             //用于记录油位显示
 
     companion object {
         /**
@@ -84,6 +73,13 @@
                                 }
                                 it.key in list
                             }
+                            // Both settings are read before any row is handled, so neither the
+                            // order of the items nor an earlier refresh can affect them. isShow is
+                            // true only when the x at 1633 is exactly 1; expandValue is the x at
+                            // 1634. A missing item or a null x reads as 0.
+                            val shownItems = groupList.values.flatten()
+                            val isShow = configValue(shownItems, 1633) == 1     //是否显示油位信息（百分比，数值）
+                            val expandValue = configValue(shownItems, 1634)     //用于记录油位显示
                             groupList.forEach { entry ->
                                 if (AppManager.engineItemKey != 0) { //设置增强信息置灰状态
                                     AppManager.rt.findItemOrNull(AppManager.engineItemKey)?.let { engineType ->
@@ -99,16 +95,13 @@
                                 }
 
                                 entry.value.onEach { item ->
-                                    if (item.offset in listOf(58,60,62,64,66,1633,1634)) {
+                                    if (item.offset in listOf(58,60,62,64,66)) {
                                         when(item.offset) {
                                             58 -> {
-                                                sensorType = entry.value.filter { item -> item.offset == 1300 }[0].x?.toInt()?:0
-                                                curType = entry.value.filter { item -> item.offset == 1301 }[0].x?.toInt()?:0
-                                                unit = entry.value.filter { item -> item.offset == 1303 }[0].x?.toInt()?:0
                                                 // readConfigSensor changes the row itself (unSelect,
                                                 // and x when unconfigured) and returns the text that
                                                 // is stored in extendCustom.
-                                                item.extendCustom = readConfigSensor(sensorType, curType, unit, item, isShow, expandValue)
+                                                item.extendCustom = sensorText(entry.value, 1300, item, isShow, expandValue)
                                                 // The title uses the non-blank AppManager.liveWord
                                                 // entry under Sensor1 when there is one and
                                                 // otherwise the string resource; sensors 2 to 5
@@ -116,38 +109,21 @@
                                                 item.title = AppManager.liveWord["Sensor1"]?.takeIf { it.isNotBlank() }?.toString()?: getString(R.string.app_warning_sensor1)
                                             }
                                             60 -> {
-                                                sensorType = entry.value.filter { item -> item.offset == 1350 }[0].x?.toInt()?:0
-                                                curType = entry.value.filter { item -> item.offset == 1351 }[0].x?.toInt()?:0
-                                                unit = entry.value.filter { item -> item.offset == 1353 }[0].x?.toInt()?:0
-                                                item.extendCustom = readConfigSensor(sensorType, curType, unit, item, isShow, expandValue)
+                                                item.extendCustom = sensorText(entry.value, 1350, item, isShow, expandValue)
                                                 item.title = AppManager.liveWord["Sensor2"]?.takeIf { it.isNotBlank() }?.toString()?: getString(R.string.app_warning_sensor2)
                                             }
                                             62 -> {
-                                                sensorType = entry.value.filter { item -> item.offset == 1400 }[0].x?.toInt()?:0
-                                                curType = entry.value.filter { item -> item.offset == 1401 }[0].x?.toInt()?:0
-                                                unit = entry.value.filter { item -> item.offset == 1403 }[0].x?.toInt()?:0
-                                                item.extendCustom = readConfigSensor(sensorType, curType, unit, item, isShow, expandValue)
+                                                item.extendCustom = sensorText(entry.value, 1400, item, isShow, expandValue)
                                                 item.title = AppManager.liveWord["Sensor3"]?.takeIf { it.isNotBlank() }?.toString()?: getString(R.string.app_warning_sensor3)
                                             }
                                             64 -> {
-                                                sensorType = entry.value.filter { item -> item.offset == 1450 }[0].x?.toInt()?:0
-                                                curType = entry.value.filter { item -> item.offset == 1451 }[0].x?.toInt()?:0
-                                                unit = entry.value.filter { item -> item.offset == 1453 }[0].x?.toInt()?:0
-                                                item.extendCustom = readConfigSensor(sensorType, curType, unit, item, isShow, expandValue)
+                                                item.extendCustom = sensorText(entry.value, 1450, item, isShow, expandValue)
                                                 item.title = AppManager.liveWord["Sensor4"]?.takeIf { it.isNotBlank() }?.toString()?: getString(R.string.app_warning_sensor4)
                                             }
                                             66 -> {
-                                                sensorType = entry.value.filter { item -> item.offset == 1500 }[0].x?.toInt()?:0
-                                                curType = entry.value.filter { item -> item.offset == 1501 }[0].x?.toInt()?:0
-                                                unit = entry.value.filter { item -> item.offset == 1503 }[0].x?.toInt()?:0
-                                                item.extendCustom = readConfigSensor(sensorType, curType, unit, item, isShow, expandValue)
+                                                item.extendCustom = sensorText(entry.value, 1500, item, isShow, expandValue)
                                                 item.title = AppManager.liveWord["Sensor5"]?.takeIf { it.isNotBlank() }?.toString()?: getString(R.string.app_warning_sensor5)
                                             }
-                                            // isShow becomes true only when this item's x is
-                                            // exactly 1; a null x or any other value gives false.
-                                            // expandValue takes x, or 0 when x is null.
-                                            1633 -> isShow = (item.x?.toInt() ?: 0) == 1
-                                            1634 -> expandValue = item.x?.toInt() ?: 0
                                         }
                                     }
                                 }
@@ -180,6 +156,23 @@
         }
     }
 
+
+    /**
+     * 读取指定偏移的配置值；配置项缺失或无值时返回0
+     */
+    private fun configValue(items: List<Item>, offset: Int): Int {
+        return items.firstOrNull { it.offset == offset }?.x?.toInt() ?: 0
+    }
+
+    /**
+     * 从同组数据中读取一个异常传感器的配置（base为该传感器配置项的起始偏移），并生成显示文本
+     */
+    private fun sensorText(group: List<Item>, base: Int, item: Item, isShow: Boolean, expandValue: Int): String {
+        val sensorType = configValue(group, base)       //常规/开关...配置项值
+        val curType = configValue(group, base + 1)      //传感器运行/停机...配置项值
+        val unit = configValue(group, base + 3)         //压力显示单位（3:MPa，其他:kPa）
+        return readConfigSensor(sensorType, curType, unit, item, isShow, expandValue)
+    }
 
     /**
      * 根据异常传感器配置生成显示文本；未配置时置灰并清空数值
